The invite form only accepts a visitor's mobile number as eleven bare digits. Numbers written with spaces, hyphens, dots, brackets or the China country code, as address books often store them, are refused as badly formatted, and the user must retype them. Such numbers should be accepted and passed on as plain digits, and a picked contact should appear that way too. Input holding only separators should count as empty.

On the submit button, the number is read from etNumber exactly as typed and goes straight into RegexUtils.isMobileSimple, which wants a 1 followed by ten more digits and nothing else. When a contact is picked, phoneAndName.get(1) is written into the same field unchanged. So an address book entry carrying a country code or grouping lands in the form and is then refused, although the number itself is perfectly good. StringUitl.getPhoneAndName may already tidy some of this, which has to be checked, but it does nothing for text that is typed or pasted by hand.

I want one small private helper, normalizeMobile, used in both spots. Cleaning only the picked contact would leave pasted numbers failing; cleaning only at submit would work, but the user would keep looking at a form that differs from what is sent. Loosening the check instead would let the formatted text through, probably as far as the request, and the receiving side most likely expects bare digits. Reading the cleaned value into number before the check means everything that uses that variable afterwards gets the same digits.

Take "+86 138-0013-8000". Today number holds that whole string, simpleFlag is false and the user is told the format is wrong. With the helper, the separators go first, leaving "+8613800138000", then the prefix goes, and number is "13800138000", which passes. Now take "138 0013 800", which is one digit short: it becomes "1380013800" and still fails, as it should. The helper changes how a number is written, not which numbers are valid.

The prefix needs some care. I accept +86, 0086 and a plain 86, but only when exactly a 1 and ten digits follow to the end. That lookahead keeps a mistyped "86138001380" intact, so it is rejected as it stands and not cut down to something else. Letters and other stray characters are also left in place, because silently dropping them could turn a typo into somebody else's number. Two side effects are worth knowing. A field with only spaces or hyphens now becomes an empty string, so it falls under the missing-input case and not the bad-format one, which seems the more honest message. A picked landline such as "(010) 8765-4321" appears as "01087654321" and is still no mobile number. The picker value could in principle be null, which setText tolerates today, so the helper returns an empty string for it and the field ends up blank as before.

Tests should pin down the three prefix forms, each separator including the non-breaking space that copied numbers sometimes contain, an already bare number coming back unchanged, the short number and the "86138001380" case staying invalid, and null giving an empty string. On the screen itself, one check that a picked "+86 138-0013-8000" shows as "13800138000" covers the picker wiring.

@@ -238,7 +238,9 @@
                 break;
             case R.id.bt:
                 String name = etName.getText().toString();
-                String number = etNumber.getText().toString();
+                // Separators and the country code are dropped first, so the checks below and the
+                // request all work on the same bare digits.
+                String number = normalizeMobile(etNumber.getText().toString());
                 // The format check is computed up front but only consulted after both emptiness
                 // checks, so an empty number reports missing input rather than a bad format.
                 boolean simpleFlag = RegexUtils.isMobileSimple(number);
@@ -286,9 +288,27 @@
                 ToastUtil.show(getContext(), "获取联系人失败");
             } else {
                 etName.setText(phoneAndName.get(0));
-                etNumber.setText(phoneAndName.get(1));
+                // Shown in the same form in which it will be checked and sent.
+                etNumber.setText(normalizeMobile(phoneAndName.get(1)));
             }
         }
+    }
+
+    /**
+     * Reduces a mobile number as people write it to its bare digits; for example,
+     * "+86 138-0013-8000" gives "13800138000". Other characters, such as letters, are kept so that
+     * the format check still rejects them.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Whitespace (including the non-breaking space), hyphens, dots and brackets only group the
+        // digits.
+        String compact = raw.replaceAll("[\\s\\u00A0\\-.()]", "");
+        // The country code goes only when a complete mobile number follows it, so a mistyped number
+        // that happens to start with 86 is not cut short.
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     @Override
